A multi-line label icon only reports one truncated line height, so stacking it leaves pixels at the bottom belonging to no line. Let code that works with a single line get the area that line occupies in the icon, with all lines together covering the full height. Reject line numbers the label doesn't have. The existing line height must not change.

The only per-line geometry the icon offers is getLineHeight, which is size.height/labels.size() in integer arithmetic. That is fine as a rough measure, but it drops the remainder. With 3 lines in 40 pixels it gives 13, so multiplying it by the line index puts the last line at 26 to 39 and leaves the bottom row unassigned. Anyone who wants to highlight, hit-test or attach something to one line has to redo this arithmetic and inherits the gap.

I could make getLineHeight round instead, but that doesn't solve it: 40 over 3 still rounds to 13, and 41 over 3 rounds to 14, which stacks to 42 and overshoots. It would also move existing labels, because VpfStyle uses half of this value as a pixel offset. Two lines in 27 pixels give 13 and an offset of 6 today; rounding up to 14 would make it 7. So getLineHeight keeps its result and a separate getLineBounds(int aLine) answers the new question.

The new method computes both edges of a line from the total height: the top is size.height * aLine / labels.size() and the bottom is the same expression for aLine + 1. Each bottom is therefore exactly the next line's top, and the last bottom is the full height. For 40 pixels and 3 lines the edges are 0, 13, 26 and 40, giving heights 13, 13 and 14. Every rectangle starts at x 0, spans size.width, and is relative to the icon's top left corner, so a caller adds its own paint position. It is an even split, like getLineHeight; if the renderer puts extra space around the text, that space is shared out among the lines, which is probably good enough for these uses.

An index below 0 or at or past the line count throws IndexOutOfBoundsException with the index and the count in the message. That check comes before the division, so an empty label list also ends there and not in an ArithmeticException. Returning a fresh Rectangle keeps callers from altering the icon's own size. A test should pin the 40 by 3 case, check that adjacent rectangles touch and the last one ends at the icon height, cover a single line filling the whole icon, and try indices -1 and the line count. It should also confirm that getLineHeight still gives 13 for 40 over 3.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +104,23 @@
   }
 
   /**
+   * Area of one line, relative to the top left corner of the icon. The height is split evenly and
+   * the rounding is spread over the lines, so that together they cover the icon without gaps:
+   * 3 lines in 40 px are 13, 13 and 14 px high.
+   *
+   * @param aLine the index of the line, starting at 0 for the top line
+   */
+  public Rectangle getLineBounds(int aLine) {
+    int count = labels.size();
+    if (aLine < 0 || aLine >= count) {
+      throw new IndexOutOfBoundsException("Line index " + aLine + ", number of lines " + count);
+    }
+    int top = size.height * aLine / count;
+    int bottom = size.height * (aLine + 1) / count;
+    return new Rectangle(0, top, size.width, bottom - top);
+  }
+
+  /**
    * The Graphics argument is cast to Graphics2D; the component argument is not used.
    */
   public void paintIcon(Component aContext, Graphics aGraphics, int aX, int aY) {
